Logging out of an event with several invitation accounts opens the event list once per revoked account, and the first answer already moves the user away while other revocations are still running. If no answer arrives at all, the user stays where they are.

Logout should open the event list a single time, after every revocation has succeeded or failed. The wait needs a limit, ten seconds unless whoever creates the function chooses otherwise, after which the list opens anyway if the user is still on that screen. When no account holds an invitation token, the list stays closed, as today.

Today `execute` hands one anonymous `RevokeInvitationListener` to `revokeInvitationToken`, and that same object goes to every account with a non-empty token. Both `onRevokeSuccess` and `onRevokeError` call `showEventList(fragment)` directly. The listener has no idea how many revocations were started, so it treats each answer as if it were the only one. With one invitation account that is fine; with more, the logout navigates as many times as there are answers.

Take three accounts whose tokens are "a1", "b2" and "". The third is skipped, so two revocations start. Under the present lines the answer for "a1" opens the event list, and the answer for "b2" opens it again. The second call uses a fragment that the first navigation has just popped, because the navigation clears the back stack up to `nav_graph`. Looking up a navigation controller from a detached fragment can throw, so the second call may be worse than a redundant one.

There is a quieter problem in the same place. The presenter is built with `fragment.viewLifecycleOwner`, so its work is presumably tied to that view. Navigating on the first answer destroys the view while "b2" may still be in progress, which probably means its answer is dropped or its revocation is cut short. I would have to check the presenter to be sure, but waiting for all answers before leaving the screen is the right order either way.

The smallest remedy would be a boolean in the listener that lets only the first answer navigate. That removes the duplicate opening but keeps the early departure, so it solves half of the need. What I want is a listener that knows how many answers to expect and reports when the last one is in. I count the accounts with a token up front, give that number to a small `RevokeAnswers` class, and let the coroutine that `execute` already launches wait on it.

Waiting for everyone brings a new risk. With the present lines, one revocation that never answers does no harm as long as another does, since any answer opens the list. If I waited without a bound, that silent revocation would hold the user on the logout screen for good. So the wait sits in `withTimeoutOrNull`, with a limit of 10,000 milliseconds by default. The number is my judgement: long enough for a slow network answer, short enough that the user does not give up on the screen.

The limit also covers a case that has no way out now. Suppose one account holds "a1" and its revocation never reports back. Under the present lines neither callback runs and the event list never opens. Under the new ones the wait ends after ten seconds, a log line states that one answer is missing, and the list opens if the fragment still has a view.

That last condition matters only on the timeout path. Ten seconds is enough for the user to move elsewhere, and pulling them back, or looking up the controller from a fragment that is gone, would be wrong. When every answer has arrived I navigate without the extra check, just as the callbacks do at present. I keep the two paths apart on purpose: the teardown may itself move the user, as the comment above the call says, and I do not want to change what a normally answered logout does after that.

The comment there also says that the event list is not opened when no account holds a token. I read that as intended, because the teardown already takes the user out of the event. The tally of answers would never complete with zero expected, so `execute` returns right after `revokeInvitationToken` when the count is 0. The presenter is still constructed in that case, as it is now, and nothing waits and nothing navigates.

The count and the loop have to agree on what qualifies as an account to revoke. If one tested for null or empty and the other drifted, the wait would end too early or always run into the limit. I therefore move the test into one private function, `holdsInvitationToken`, used in both places. `revokeInvitationToken` keeps its signature and still passes the given listener to each revocation, so anyone calling it directly gets one callback per answer, as before. Its comment, and the one at the top describing the callbacks, need rewording because navigation no longer happens in the listener.

Threads need a little care. Answers may arrive on a different thread from the coroutine, and one could even arrive synchronously inside `revokeAccount`. An `AtomicInteger` that completes a `CompletableDeferred` at zero handles both, since completing it before anyone awaits is harmless. Navigation used to run on whichever thread delivered the callback; now it follows the coroutine, whose dispatcher I should not assume, so I switch to `Dispatchers.Main` before opening the list. The tally does rely on the presenter reporting each revocation exactly once, which its two-way listener suggests but which still has to be checked.

The limit becomes a third constructor parameter with a default. The function is registered by class under the name "logout", so it is probably created without arguments; because every parameter has a default, the constructor without arguments remains available on the JVM. Putting the new parameter last also leaves positional use of the first two intact. A limit of zero or less means not waiting at all, which follows from how `withTimeoutOrNull` behaves, and I state it in the comment.

Tests should pin down the count and the timing. With two tokens, one success must not open the list, and a following error must open it exactly once. With only empty tokens nothing opens, even after the limit has passed. With one silent account and a short limit on a virtual clock, the list opens at the limit while the view exists and stays closed if the view is gone. A late answer after the limit must not open it a second time.

@@ -2,8 +2,9 @@
  * When an event is active, it launches a coroutine on the given scope that tears down that event,
  * revokes its activation, then loads the accounts holding invitations under the event's activation
  * code. Each account with a non-empty token is revoked through a presenter bound to the fragment's
- * view lifecycle. Both the success and the error callback navigate to the event list and clear the
- * back stack. getAccounts exposes the stored accounts as LiveData and is not called by execute.
+ * view lifecycle. Once every revocation has reported success or an error, or the time limit for the
+ * answers has passed, it navigates to the event list a single time and clears the back stack.
+ * getAccounts exposes the stored accounts as LiveData and is not called by execute.
  */
 package com.prirero.android.functions
 
@@ -19,9 +20,14 @@
 import com.prirero.android.fragments.sync.SyncActivationUseCase
 import com.tevapharm.tevameetings.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import o.AccountsContract.AccountsPresenter
 import o.AccountsContract.RevokeInvitationListener
@@ -33,7 +39,9 @@
 
 class LogoutFunction(
     private val repository: EventRepository = ServiceLocator.eventRepository(),
-    private val scope: CoroutineScope = ServiceLocator.applicationScope
+    private val scope: CoroutineScope = ServiceLocator.applicationScope,
+    // Longest wait for the revocation answers; zero or less means not waiting for them.
+    private val revokeTimeoutMillis: Long = REVOKE_TIMEOUT_MILLIS
 ) : PrireRoFunction() {
     override fun execute(fragment: Fragment) {
         // Without an active event, nothing is launched, nothing is revoked and no navigation
@@ -53,24 +61,29 @@
             // The query runs after both the teardown and the activation revoke have finished.
             val accounts = repository.getInvitations(activeEvent.actCode)
 
-            // The teardown leaves the event (for the landing page when no event is left); the event
-            // list is opened from the listener only, so not when no account holds an invitation token.
+            val revocations = accounts.count { holdsInvitationToken(it) }
+            val answers = RevokeAnswers(revocations)
             revokeInvitationToken(
                 accountsToDelete = accounts,
                 accountsPresenter = AccountsPresenterImpl(fragment.viewLifecycleOwner),
-                revokeInvitationListener = object : RevokeInvitationListener {
-                    override fun onRevokeSuccess() {
-                        showEventList(fragment)
-                    }
+                revokeInvitationListener = answers
+            )
+            // The teardown leaves the event (for the landing page when no event is left); the event
+            // list is not opened when no account holds an invitation token.
+            if (revocations == 0) return@launch
 
-                    override fun onRevokeError(errorCode: Int?) {
-                        Logger.log("Revoke invitation token error: $errorCode")
-
-                        showEventList(fragment)
-                    }
-
+            // The presenter is bound to the fragment's view, so the screen is kept until all answers
+            // are in. The limit keeps a silent revocation from holding the user here.
+            val allAnswered = withTimeoutOrNull(revokeTimeoutMillis) { answers.awaitAll() } != null
+            if (!allAnswered) {
+                Logger.log("Revoke invitation token answers missing: ${answers.missingCount()}")
+            }
+            withContext(Dispatchers.Main) {
+                // After the time limit the user may have left the screen and is not pulled back.
+                if (allAnswered || fragment.view != null) {
+                    showEventList(fragment)
                 }
-            )
+            }
         }
     }
 
@@ -79,13 +92,17 @@
         accountsPresenter: AccountsPresenter,
         revokeInvitationListener: RevokeInvitationListener
     ) {
-        // The same listener object is handed to every revocation, so each reported result leads to
-        // its own call to showEventList.
+        // The same listener object is handed to every revocation, so it is called once for each
+        // reported result.
         accountsToDelete.forEach { account ->
-            if (!account.token.isNullOrEmpty()) {
+            if (holdsInvitationToken(account)) {
                 accountsPresenter.revokeAccount(account, revokeInvitationListener)
             }
         }
+    }
+
+    private fun holdsInvitationToken(account: DBAccount): Boolean {
+        return !account.token.isNullOrEmpty()
     }
 
     /**
@@ -121,4 +138,39 @@
             },
             NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
     }
+
+    /**
+     * Counts the answers of the expected number of revocations. A failed revocation counts as
+     * answered, too. Answers may arrive on any thread.
+     */
+    private class RevokeAnswers(expected: Int) : RevokeInvitationListener {
+        private val missing = AtomicInteger(expected)
+        private val allAnswered = CompletableDeferred<Unit>()
+
+        override fun onRevokeSuccess() {
+            countAnswer()
+        }
+
+        override fun onRevokeError(errorCode: Int?) {
+            Logger.log("Revoke invitation token error: $errorCode")
+
+            countAnswer()
+        }
+
+        suspend fun awaitAll() {
+            allAnswered.await()
+        }
+
+        fun missingCount(): Int = missing.get()
+
+        private fun countAnswer() {
+            if (missing.decrementAndGet() == 0) {
+                allAnswered.complete(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        const val REVOKE_TIMEOUT_MILLIS = 10_000L
+    }
 }
